When someone's own post has not been sent yet, its feed row shows neither the delete button nor the failed marker until the send timeout passes. The row only judges this when it is filled. If it stays on screen, it still looks pending long after the timeout, and the author gets no hint that the post failed and no way to reach the resend menu.

Have the failed marker appear on a displayed row once the timeout passes, without scrolling or reloading. Keep the existing timeouts, and never let a reused row show another post's result.

The decision about an unsent post is made once, inside bind. It takes the current time in seconds, subtracts the item's timestamp and compares the result with errorTimeout, which is 30 in test mode and 600 otherwise. Above that limit the failed view becomes visible and gets an ItemShareClickListener. At or below it, both the delete button and the failed view are hidden, and nothing arranges for the question to be asked again.

That is the cause of the gap. The answer depends on the clock, yet it is only computed when something else causes the row to be filled. An author who writes a post and keeps looking at it sees a row with neither control for as long as the row is not bound again. ItemShareClickListener calls showResendMenu on the row, so a missing marker also means that the tap which opens the resend menu is missing.

Take a post stamped 1000 outside test mode, bound at 1400. The age is 400, 400 is not greater than 600, and both controls are hidden. At 1700 the age is 700 and the marker is due, but the present lines show it only if bind happens to run again. With the new behaviour the bind at 1400 also queues a check 201 seconds ahead. At 1601 the age is 601, which is greater than 600, and the marker appears on the row where it stands.

The extra second comes from the strict comparison. At exactly 600 seconds the post still counts as pending, so a check after 200 seconds would land on the boundary and find nothing to show. Waiting errorTimeout minus age plus one gives the first whole second at which the test is true. In test mode a post bound at age 10 waits 21 seconds and is judged at age 31. Neither limit moves, and a row bound after the timeout gets its marker at once, as it does today.

The simplest idea would be to have the timer call bind again. I don't want that, because bind does far more than set these two controls: it attaches new listeners, may start background work, and is overridden by some row types. Only the age decision needs repeating, so I move it into a small private method that both bind and the delayed check call. There is then one comparison and one place that shows the marker, and the two paths cannot drift apart.

Another route is a periodic tick in the screen that owns the list, refreshing all rows. That would wake up for rows that have nothing pending and would spread knowledge of the timeout outside this view. The row already knows the timestamp, the limit and the controls, and View offers postDelayed and removeCallbacks. One delayed callback per pending row is enough, and a row whose post is already sent never queues one.

Reuse of rows is the main risk. A row can be handed a different item while a check for the previous one is still waiting. The check reads itemInfo when it runs, so a leftover one could judge the new item before bind has prepared the row for it. I therefore cancel the waiting check in setData, before the new item is stored. Doing it there also covers a row type whose own bind may not go through this class's version.

I also cancel in bind, right after the sent state is read and ahead of the own-post branch. Binding the same item twice without setData would otherwise leave two checks queued, and a row now bound as sent would keep one it has no use for. With the cancel in that position, every bind starts clean and queues at most one new check, and only for an own, non-club post that is unsent and still inside its timeout.

The item may be sent while the check is waiting. The callback looks at the item state again and does nothing when it is 0. I prefer that to switching the row over to its sent appearance from the timer, since the sent state affects other controls that bind sets and a partial update would leave the row inconsistent. Whatever marks the post as sent probably causes a rebind already, and that path stays as it is.

Leaving the window is the other end of the lifetime. onDetachedFromWindow hands the view to ViewCleaner, and a callback firing afterwards would touch controls that have probably been released. Cancelling before the release avoids that and also stops a queued callback from holding a row that is no longer displayed. A row that comes back is expected to be bound again, which queues a fresh check from the item's current age, so nothing is lost by dropping the old one.

The delay and the age use different clocks. postDelayed counts uptime, which stands still in deep sleep, whereas the age comes from TimeUtils. After a sleep the marker can therefore come later than the exact second, which I accept for a visual hint, and any rebind corrects it. If the time source moves back during the wait, the check finds the age still within the limit and queues itself again with the new remainder. It never shows the marker early, because the comparison always has the last word.

A test should pin down the boundary and the cancellations. With an own unsent item of age 600, the marker is hidden and a check is due in one second; with age 601 it is visible immediately. Advancing the main looper past the timeout should reveal the marker without a second bind. Changing the state to 0 during the wait, calling setData with another item, or detaching the row should each leave the marker hidden when the original moment arrives. Public and package-level signatures stay as they are, so the subclasses and listeners that use this view need no change.

@@ -4,6 +4,8 @@
  * viewer wrote the post. bind then fills text, avatar, comments, buttons, privacy and address from
  * that item, and setFromSource adjusts distance, the overflow button and the title for the feed
  * source. bind and setFromSource both read itemInfo and isOwnPost, so setData must run first.
+ * For an own post that is still pending, bind also queues a check that shows the failed marker
+ * when the send timeout passes; setData, a new bind and leaving the window cancel that check.
  * Menus and popups call back into this view through onMenuItemClick or through listener classes
  * that are handed this view.
  */
@@ -94,6 +96,23 @@
     private boolean isOwnPost = false;
 
     /**
+     * Queued by updateUnsentControls while an own post is pending, so that the failed marker
+     * appears on a row that stays on screen without being bound again.
+     */
+    private final Runnable sendTimeoutCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A post that was sent in the meantime is left to the next bind.
+            if (itemInfo.getItemState() != 0)
+            {
+                updateUnsentControls();
+            }
+        }
+    };
+
+    /**
      * Created on the first delete confirmation and reused by later ones.
      */
     DeleteConfirmListener deleteCallback;
@@ -184,6 +203,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A check that fires later would touch controls of a released row.
+        removeCallbacks(sendTimeoutCheck);
         ViewCleaner.release(this);
         super.onDetachedFromWindow();
     }
@@ -277,6 +298,8 @@
      */
     public void setData(BBDailyLifeItemInfo item)
     {
+        // A check queued for the previous item must not judge the new one.
+        removeCallbacks(sendTimeoutCheck);
         this.itemInfo = item;
         
         // The club flag is set in both directions, so it never keeps the value from an earlier
@@ -393,6 +416,9 @@
         // Item state 0 means the post was sent; below, any other state counts as pending or
         // failed.
         final boolean isSent = (itemInfo.getItemState() == 0);
+        // Each bind starts without a queued check; updateUnsentControls queues one if needed.
+        removeCallbacks(sendTimeoutCheck);
+
         // deleteButton
 
         if(isOwnPost && !itemInfo.isFromClub())
@@ -407,24 +433,8 @@
             }
             else
             {
-                // An unsent post counts as failed once it is older than 30 seconds in test mode or
-                // 600 seconds otherwise. For example, a post at time 1000 checked at 1700 gives
-                // 700 > 600 and shows the failed marker. Checked at 1400 instead, both delete and
-                // failed stay hidden.
-                int errorTimeout = BuildSwitches.TEST_MODE ? 30 : 600;
-                long curTime = TimeUtils.getCurrentSeconds();
-                if ((curTime - itemInfo.getTimeStamp()) > errorTimeout)
-                {
-                    // show failed!
-                    deleteButton.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    failedView.setOnClickListener(new ItemShareClickListener(this));
-                }
-                else
-                {
-                    deleteButton.setVisibility(View.GONE);
-                    failedView.setVisibility(View.GONE);
-                }
+                // pending or failed, depending on the age of the post
+                updateUnsentControls();
             }
 
             // privacyIcon
@@ -497,6 +507,35 @@
         if(itemInfo.isFromClub()){
             this.rateButton.setVisibility(View.GONE);
             this.commentsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides delete and sets the failed marker of an own unsent post by its age. While the post is
+     * still pending, it queues sendTimeoutCheck for the moment the timeout has passed.
+     */
+    private void updateUnsentControls()
+    {
+        // An unsent post counts as failed once it is older than 30 seconds in test mode or 600
+        // seconds otherwise. For example, a post at time 1000 checked at 1700 gives 700 > 600 and
+        // shows the failed marker. Checked at 1400 instead, both delete and failed stay hidden
+        // and the next check follows 201 seconds later.
+        int errorTimeout = BuildSwitches.TEST_MODE ? 30 : 600;
+        long curTime = TimeUtils.getCurrentSeconds();
+        long age = curTime - itemInfo.getTimeStamp();
+
+        deleteButton.setVisibility(View.GONE);
+        if (age > errorTimeout)
+        {
+            // show failed!
+            failedView.setVisibility(View.VISIBLE);
+            failedView.setOnClickListener(new ItemShareClickListener(this));
+        }
+        else
+        {
+            failedView.setVisibility(View.GONE);
+            // One second is added because the post fails only when its age exceeds the timeout.
+            postDelayed(sendTimeoutCheck, (errorTimeout - age + 1) * 1000);
         }
     }
 
